Merging an order with a basket through OrderBasketMapper does more work per call than the merge needs. Every invoke creates a whole mapper object just to carry two arguments into a body that finishes at once, even when the order is null and the answer is null. The promo code id is also boxed only to be turned into text, and the same null test on the promo code is made three times. Cut this overhead, since it is paid on every merge. Results must stay the same, including the text null for a missing promo code, and invokeSuspend must keep working from state and input.

Today invoke casts its three arguments, builds a new OrderBasketMapper with arity 3 and the continuation, copies the order and basket into state and input, and calls invokeSuspend on that instance with UnitValue.INSTANCE. invokeSuspend reads the two fields straight back, checks the incoming result and does the merge. The instance is unreachable from this code once the call returns, so it serves only as a parcel for two references.

That parcel would earn its cost if the body could suspend and be resumed later, because the fields would then have to outlive the call. It cannot: COROUTINE_SUSPENDED is loaded into a local that plays no part in the result, and there is no label or saved position to come back to. The merge either returns null or returns a new Order2, all in one go. So the continuation handed to invoke is never used to deliver anything, and the two arguments can go to the merge as plain parameters.

I therefore want the merge body in a private static method taking the order and the basket, with both entry points calling it. invoke passes its cast arguments directly. invokeSuspend still runs MiscHelpers.throwIfFailure on what it receives and then passes this.state and this.input. The tempting alternative is for invoke to store the arguments on the current instance and run invokeSuspend there, which also saves the allocation, but then overlapping calls on one mapper would overwrite each other's order and basket. Parameters keep calls apart without any object at all.

Two small things drop out of the invoke path. throwIfFailure is no longer called there, but it was only ever given UnitValue.INSTANCE, which is probably never a failure; that is worth a quick check in MiscHelpers. The cast of the third argument to Continuation goes too, so a wrongly typed third argument would no longer raise a ClassCastException. Anyone calling this as a suspend function passes a continuation, so I accept that. The public constructors and the state and input fields stay for anyone who builds an instance and drives invokeSuspend.

The second cost is in the promo code values. The id is wrapped in a new Long, and String.valueOf then asks that object for its text. Long.toString gives the same digits from the number itself. The id text, the code and the ok flag each test promoCodeInfo for null separately, and the flag also calls ObjectsUtil.areEqual when there is nothing to compare. One branch can fill all three, with the no-promo answers as starting values.

The detail to protect is the missing promo code. String.valueOf on a null reference yields the four-character text null, and that text goes into the Order2, so the starting value for the id has to be the string "null" and not a null reference. The code starts as a real null and the flag as false, which is what the existing comment says an absent promo code gives. Inside the branch I keep areEqual for the state, so a promo code with a null state is compared exactly as it is now.

Take an order with a promo code whose id is 42, code SPRING and state ok. The present lines allocate a mapper and a Long and arrive at "42", "SPRING" and true; the new lines arrive at the same three values with neither allocation. With no promo code, both give "null", null and false. With a null order, the present invoke still builds the mapper before returning null, while the new one goes directly to the null test and returns null.

A test should pin those three cases through invoke, plus a promo code whose state is something other than ok, which must give false. It should also set state and input on an instance, call invokeSuspend and expect a result matching invoke for the same pair. A further check that invoke leaves state and input untouched on the mapper guards against someone later moving the arguments into shared fields. The class comment describes a fresh instance per call, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Three-argument suspend function that merges an order with a basket into a new Order2. Each
- * invoke makes a fresh instance holding that call's order and basket in state and input and runs
- * invokeSuspend on it directly, so separate calls never share those fields. A null order gives
- * null; otherwise the basket supplies itself, its total price and its promo code details.
+ * Three-argument suspend function that merges an order with a basket into a new Order2. The merge
+ * never suspends, so invoke hands its arguments straight to it and leaves state and input alone;
+ * only invokeSuspend reads those fields. A null order gives null; otherwise the basket supplies
+ * itself, its total price and its promo code details.
  */
 package unnamed;
 
@@ -24,22 +24,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Order2 order = (Order2) obj;
-        BasketSimple basket = (BasketSimple) obj2;
-        Continuation continuation = (Continuation) obj3;
-        OrderBasketMapper mapper = new OrderBasketMapper(3, continuation);
-        mapper.state = order;
-        mapper.input = basket;
-        return mapper.invokeSuspend(UnitValue.INSTANCE);
+        // The merge finishes within this call, so the continuation in obj3 is never needed.
+        return mergeOrderWithBasket((Order2) obj, (BasketSimple) obj2);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Order2 order2 = this.state;
-        BasketSimple basketSimple = this.input;
-        SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
         // MiscHelpers.throwIfFailure inspects the incoming result before any work is done.
         MiscHelpers.throwIfFailure(obj);
+        return mergeOrderWithBasket(this.state, this.input);
+    }
+
+    // Works on its parameters only, so overlapping calls on one mapper cannot affect each other.
+    private static Order2 mergeOrderWithBasket(Order2 order2, BasketSimple basketSimple) {
         if (order2 == null) {
             return null;
         }
@@ -58,10 +55,17 @@
         Amount3 amount33 = order2.totalSumDiscount;
         LoyaltyPointsInfo loyaltyPoints = order2.loyaltyPoints;
         Double d = order2.priceLoyalty;
-        // String.valueOf turns a missing promo code into the text null rather than a null
-        // reference, while an id of 42 gives 42.
-        String strValueOf = String.valueOf(promoCodeInfo != null ? new Long(promoCodeInfo.id) : null);
-        String str4 = promoCodeInfo != null ? promoCodeInfo.code : null;
+        // Without a promo code the id is the text null rather than a null reference, the code is
+        // a null reference and the flag is false. With one, an id of 42 gives 42 and the flag is
+        // true only when the state equals ok.
+        String strValueOf = "null";
+        String str4 = null;
+        boolean zJ = false;
+        if (promoCodeInfo != null) {
+            strValueOf = Long.toString(promoCodeInfo.id);
+            str4 = promoCodeInfo.code;
+            zJ = ObjectsUtil.areEqual(promoCodeInfo.state, "ok");
+        }
         LoyaltyType loyaltyType = order2.loyaltyType;
         ScopeParams scopeParams = order2.storeSchedule;
         String str5 = order2.comment;
@@ -69,9 +73,6 @@
         List list = order2.deliveryByBasketAmount;
         String str7 = order2.message;
         List list2 = order2.messages;
-        // True only when a promo code is present and its state equals ok; no promo code gives
-        // false.
-        boolean zJ = ObjectsUtil.areEqual(promoCodeInfo != null ? promoCodeInfo.state : null, "ok");
         // Arguments passed as a literal null or false are not taken from the order, and the
         // trailing integers are passed exactly as written.
         return new Order2(str, fulfillmentType, i, bool, basketSimple, orderAddressPayload, str3, dValueOf, amount3, amount32, amount33, null, loyaltyPoints, d, strValueOf, str4, loyaltyType, scopeParams, str5, str6, list, null, null, null, null, null, null, str7, list2, null, str2, null, null, false, null, null, null, Boolean.valueOf(zJ), null, null, false, null, null, -1478490112, 2015, null);
